The .NET profiling dialog rejects paths that users commonly paste. On Windows, copying a file's path often wraps it in double quotes, and a pasted value may carry stray spaces. Either way the dialog reports that the executable or working directory does not exist, although the file is there. A blank-but-not-empty executable field gets the same misleading message instead of asking for an executable. Both path fields should accept such input and use the clean path for validation and launch. Arguments must stay untouched, because quotes in them are meaningful.

When the user confirms the dialog, `ok` reads the executable path straight from `settingsPanel.executablePath.field.getText ()`. It checks `path.isEmpty ()` and then `new File (path).isFile ()`. The working directory is read the same way from `settingsPanel.workingDirField.field.getText()`. It is only checked with `exists()` when it is not empty. Both strings then go unchanged into the lambda that calls `ClrStandaloneAction.launchProcess`.

Nothing between the text field and the `File` constructor cleans the text. That is the weakness. A path copied from a file manager's "copy as path" command arrives with quotes. Take `"C:\Apps\Demo\demo.exe"`. `new File` treats the quote characters as part of the name, so `isFile()` is false. The user sees "The specified executable does not exist", which is wrong and gives no hint about the quotes.

Leading or trailing blanks have a related effect. An executable field that holds only spaces is not empty, so the first check passes. The user then gets "does not exist" instead of "Please specify the executable". A working directory of only spaces is also not empty, so it goes to the existence check. It almost certainly fails there, even though an empty working directory is meant to be accepted.

I want one small normalisation for path text before any check runs. It trims white space. If the whole remaining value is enclosed in one pair of double quotes, it drops that pair and trims again. Quotes that do not enclose the whole value stay as they are. I do not want to guess what a half-quoted path meant. A lone `"` is left alone too, because it cannot be a matching pair.

I keep this as a private static helper in this class. Path validation already lives in `ok` here, and the helper needs no state. I considered putting it in `ClrSettingsPanel` or `ButtonTextPanel`, so the field itself would hand out clean text. But those components are probably shared with other dialogs, and their history handling probably stores whatever the field holds. Changing them would reach beyond this dialog's job. Normalising at the point of use keeps the effect local.

Arguments deliberately do not pass through the helper. Quotes in the arguments field group words into single arguments for the launched program. Stripping them, or even trimming, could change what the program receives. The task only concerns the two path fields, so `settingsPanel.argumentsField.getText()` stays as it is.

Here are examples under the present lines and under the new ones. The executable text `"C:\Apps\Demo\demo.exe"` now fails `isFile()` and throws "The specified executable does not exist". With normalisation, `path` becomes `C:\Apps\Demo\demo.exe`. If that file exists, validation passes and the clean path goes to `launchProcess`. The executable text `""` (two quote characters) is not empty today, so it fails with "does not exist". After normalisation it becomes empty and fails with "Please specify the executable", which is the message that fits. A field of three spaces behaves the same way.

For the working directory, `  "C:\work"  ` today fails the `exists()` check with "The specified working directory does not exist". After normalisation it becomes `C:\work` and is checked and passed on in that form. A working directory of only spaces now becomes empty, skips the existence check and reaches `launchProcess` as an empty string. `launchProcess` then turns it into null, as the existing comment says. I extend that comment to say that blank or quoted-empty input counts as empty.

The lambda captures `path` and `workingDir`, so both must stay effectively final. Assigning the normalised value directly in the declaration keeps that true. No later reassignment is needed. The existing comment promises that every failed check throws before any option is applied or saved. That promise already fails for the working-directory check, which throws only after `applyOptions` and `startupOptions.setValue`. Normalisation does not change this, because it only changes the strings being checked, and the checks keep their order relative to `applyOptions` and `startupOptions.setValue`.

The caller-visible effects are these. Quoted or padded paths are now accepted. A blank executable field now gets "Please specify the executable" rather than "does not exist". A blank working directory is now treated as unset. Error texts themselves do not change, and neither do the preference keys built from the prefix. Both callers, the standalone dialog with a null executable and the sample dialog with a resolved install path, go through the same `ok`. Both get the behaviour without any change on their side. The sample's preset path is presumably unquoted already, so it passes through unchanged.

The class header comment describes what `ok` does, so I add a sentence there. It says the executable and working directory are taken with surrounding white space and one enclosing pair of double quotes removed. That way the documented contract matches the code.

A test should pin down the helper's cases. Surrounding spaces are trimmed. A fully quoted path loses exactly one pair of quotes, and spaces inside the quotes are trimmed too. `""` becomes empty. A single `"` stays as is. A partially quoted value like `"C:\a b"\c.exe` is unchanged. A path with internal spaces but no quotes keeps those spaces. At the dialog level, a quoted existing executable should pass validation, and a field of only spaces should raise "Please specify the executable".

@@ -4,7 +4,9 @@
  * prefix, so each caller keeps its own history. The constructor must create the preferences and
  * set executable before it builds ClrSettingsPanel, because that panel reads them from its owner.
  * ok validates the inputs, stores the agent options and schedules
- * ClrStandaloneAction.launchProcess on the event queue.
+ * ClrStandaloneAction.launchProcess on the event queue. The executable and working directory are
+ * taken with surrounding white space and one enclosing pair of double quotes removed, so paths
+ * pasted in quoted form are accepted; the arguments are used exactly as typed.
  */
 package com.alvero.actions;
 
@@ -79,7 +81,9 @@
   @Override
   public void ok ()
   {
-    String path = settingsPanel.executablePath.field.getText ();
+    // Pasted paths often carry quotes or stray blanks; validate and launch the cleaned path so a
+    // quoted existing file is accepted and a blank field is reported as missing.
+    String path = normalizePath (settingsPanel.executablePath.field.getText ());
     // Each failed check throws CleanupException before any option is applied or saved, so a
     // rejected dialog changes no stored state.
     if (path.isEmpty ()) throw new CleanupException ("Please specify the executable");
@@ -90,9 +94,12 @@
     launchPanel.applyOptions();
     startupOptions.setValue(charsetPanel.toOptionString());
     String arguments = settingsPanel.argumentsField.getText();
-    String workingDir = settingsPanel.workingDirField.field.getText();
+    // Arguments keep their quotes because they group words into single arguments; only the
+    // working directory, being a path, is cleaned like the executable.
+    String workingDir = normalizePath(settingsPanel.workingDirField.field.getText());
 
-    // An empty working directory is accepted; launchProcess turns it into null for exec.
+    // An empty working directory is accepted, including one that was blank or only a pair of
+    // quotes before cleaning; launchProcess turns it into null for exec.
     if (!workingDir.isEmpty() && !new File(workingDir).exists()) throw new CleanupException("The specified working directory does not exist");
 
     // The launch runs on a later event-queue turn, not inside this call, so super.ok below
@@ -102,4 +109,21 @@
     });
     super.ok ();
   }
+
+  /**
+   * Cleans up a path as typed or pasted into one of the path fields. Surrounding white space is
+   * dropped, and one pair of double quotes enclosing the whole remaining text is removed together
+   * with any white space just inside it. Quotes that do not enclose the whole path, or a single
+   * quote character on its own, are left alone, so such input still fails the existence checks
+   * rather than being guessed at.
+   */
+  private static String normalizePath (String text)
+  {
+    String path = text.trim ();
+    if (path.length () >= 2 && path.charAt (0) == '"' && path.charAt (path.length () - 1) == '"')
+    {
+      path = path.substring (1, path.length () - 1).trim ();
+    }
+    return path;
+  }
 }
